The sign-in tests only cover one user signing in once, or a refusal. Nothing checks what happens when a second account signs in over the first: whether the userInfo prefs and SESSION move to the new user or keep stale values from the old one. Other tests sign in more than once, so stale values would quietly spoil them.

The empty-field refusals are also only checked by their toast; nobody confirms the screen stays open. Tests that just want a finished sign-in repeat the same wait-and-read steps by hand.

Today the file has three shared helpers. `signin` builds a fresh A0_SigninActivity, types the mobile and password and clicks `signin_tv`, returning as soon as the click is done. `toast` and `nextToast` read toast text. The good-path test calls `signin`, then waits on `screen.isFinishing()` itself, then opens the "userInfo" prefs with `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` and checks uid, username, email and sid against SESSION and the Store. The failure test repeats that prefs lookup once more for the wrong-password screen.

The gap I want to close is replacement. Every assertion now starts from an empty state: one user signs in, or nobody does. The app presumably writes each field of the prefs on a successful sign-in, but if any field were only written when missing, or SESSION kept its old sid, a second sign-in would leave a mix of two accounts. Other tests sign in again after changing a password or signing up, so this is a real path in the program, and it is worth pinning down here, in the file whose job is sign-in.

To write that test cleanly I want two small helpers. The first, `signedIn`, calls `signin` and then waits until the screen is finishing, which is exactly what the good-path test does inline now. The second, `userInfo`, returns the prefs for a given activity. I type its parameter as `Activity` rather than A0_SigninActivity so other tests can read the same prefs from whatever screen they hold; that needs the `android.app.Activity` import. Both helpers are static and package-visible like `signin`, so the other test classes can use them, and `signin` itself keeps its name, signature and behaviour, so every existing call still gets a screen right after the click.

One edge of `signedIn`: if the server refuses, the screen never finishes, so the call waits on `waitFor` until it gives up. That is the right outcome for a helper whose name promises a finished sign-in; a caller expecting refusal should keep using plain `signin` plus `nextToast`, as the wrong-password case does. `waitFor` is already called from `nextToast`, which declares no checked exception, so `signedIn` can call it the same way.

The new test signs in 13800000001 with 123456, records the sid, then signs in 13800000002 with abc123. For the first account I expect the uid in prefs to be "1", by the same numbering that gives "2" for 13800000002; that is probably how the seeded store is laid out, and I will confirm it against the seed data before relying on it. After the second sign-in the prefs must read uid "2", username "13800000002" and email "wang.fang@example.com", the prefs sid must equal SESSION's sid, and that sid must differ from the first one and exist in `Store.sessions`. I deliberately do not assert how many sessions the Store holds afterwards, because whether the server drops the old session on a new sign-in is not something this screen decides.

As an example, under the present lines a second sign-in simply has no check: if the app left uid at "1" after signing in 13800000002, every test in this file would still pass. Under the new lines that same fault makes `assertEquals("2", prefs.getString("uid", ""))` fail in the replacement test, and a SESSION that kept the first sid fails the inequality with `firstSid`.

The failure test also gets sharper. Each empty-field `signin` now keeps its screen, and after the toast I assert `isFinishing()` is false for it, matching what the test already asserts for the wrong password. For input ("", "abc123") today the test only sees the toast "用户名不能为空"; with the change it also sees the screen still open. The same goes for ("13800000002", "") with "密码不能为空". The toast count of 2 and the comment explaining it stay as they are, since the extra assertions show no toast.

The good-path test switches to `signedIn` and `userInfo` so the helpers are exercised by the test that defined the pattern; its assertions are unchanged. The wrong-password prefs check uses `userInfo` too, still comparing uid to the empty string. No check is dropped or loosened anywhere.

Finally the header comment needs to say what it now covers: that a second sign-in replaces the first user's values, that the empty-field refusals leave the screen open, and that the sign-in helpers are shared as well as the toast ones, since its last sentence currently mentions only the toast helpers.

@@ -2,7 +2,8 @@
  * Covers the sign-in screen. A good sign-in saves uid, username, email and sid to the userInfo
  * prefs, sets SESSION to the same values and leaves a session in the Store. Empty fields are
  * refused on the screen, a wrong password is refused by the server, and nothing is kept in either
- * case. The toast helpers here are also used by other tests.
+ * case, and the screen stays open. A second sign-in replaces the first user's values everywhere.
+ * The toast and sign-in helpers here are also used by other tests.
  */
 package com.calnevio.ecmobile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -52,11 +54,22 @@
 		return screen;
 	}
 
+	/** Signs in and waits until the screen closes, as it does once the server accepts. */
+	static A0_SigninActivity signedIn(String mobile, String password) {
+		A0_SigninActivity screen = signin(mobile, password);
+		waitFor(() -> screen.isFinishing());
+		return screen;
+	}
+
+	/** The userInfo prefs that a sign-in writes to. */
+	static SharedPreferences userInfo(Activity screen) {
+		return screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void signinKeepsTheSessionAndTheUserAndCloses() throws Exception {
-		A0_SigninActivity screen = signin("13800000002", "abc123");
-		waitFor(() -> screen.isFinishing());
-		SharedPreferences prefs = screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		A0_SigninActivity screen = signedIn("13800000002", "abc123");
+		SharedPreferences prefs = userInfo(screen);
 		assertEquals("2", prefs.getString("uid", ""));
 		assertEquals("13800000002", prefs.getString("username", ""));
 		assertEquals("wang.fang@example.com", prefs.getString("email", ""));
@@ -67,20 +80,39 @@
 
 	@Test
 	public void emptyFieldsAreRefusedAndAWrongPasswordIsToldAndNothingIsKept() throws Exception {
-		signin("", "abc123");
+		A0_SigninActivity noMobile = signin("", "abc123");
 		// No wait is needed here: the empty-field checks toast during the click itself.
 		assertEquals("用户名不能为空", toast());
-		signin("13800000002", "");
+		assertFalse(noMobile.isFinishing());
+		A0_SigninActivity noPassword = signin("13800000002", "");
 		assertEquals("密码不能为空", toast());
+		assertFalse(noPassword.isFinishing());
 		// Two toasts in all means each refusal showed exactly one.
 		assertEquals(2, ShadowToast.shownToastCount());
 		A0_SigninActivity screen = signin("13800000002", "wrong");
 		// The wrong password is only known once the server replies, hence nextToast.
 		assertEquals("用户名或密码错误", nextToast());
 		assertFalse(screen.isFinishing());
-		assertEquals("", screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", ""));
+		assertEquals("", userInfo(screen).getString("uid", ""));
 		// The sessions table is empty after the reset before each test, so this shows the failed
 		// sign-in created none.
 		assertTrue(Store.sessions.length() == 0);
 	}
+
+	@Test
+	public void aSecondSigninReplacesTheFirstUserEverywhere() throws Exception {
+		A0_SigninActivity first = signedIn("13800000001", "123456");
+		assertEquals("1", userInfo(first).getString("uid", ""));
+		String firstSid = SESSION.getInstance().sid;
+		A0_SigninActivity second = signedIn("13800000002", "abc123");
+		SharedPreferences prefs = userInfo(second);
+		assertEquals("2", prefs.getString("uid", ""));
+		assertEquals("13800000002", prefs.getString("username", ""));
+		assertEquals("wang.fang@example.com", prefs.getString("email", ""));
+		assertEquals(prefs.getString("sid", ""), SESSION.getInstance().sid);
+		assertEquals("2", SESSION.getInstance().uid);
+		// A fresh sid shows the second sign-in did not keep the first user's session.
+		assertFalse(firstSid.equals(SESSION.getInstance().sid));
+		assertNotNull(Store.find(Store.sessions, "sid", SESSION.getInstance().sid));
+	}
 }
